The avatar upload test checks the first gallery photo closely, but the photo that replaces it only lightly. For the replacement it asks only that the server's picture name changed and that the drawer shows the new colour. A stale avatar address in the stored login data, or a wrong picture on the server, would go unnoticed. Nothing covers a member who opens the gallery and closes it without choosing a photo. Hold the replacement photo to the same checks as the first, and cover the closed gallery: the member's existing avatar must stay on the server, in the stored login and in the drawer.

The present test uploads a blue photo and then a green one through the drawer, and it treats the two very differently. After the blue upload it compares the `avatarUrl` in the stored login data with the address built from the server's picture name. It then downloads that picture, checks that it is 100 pixels wide, and checks the colour of the pixel at (50, 50). After the green upload it only asserts that the server's picture name differs from the first one and waits for the drawer to turn green.

Replacing an avatar is a separate risk from setting one. Suppose the server answers `a.jpg` after the blue upload and `b.jpg` after the green one. The present lines compare `a.jpg` with `b.jpg`, find them different and go on to the drawer. If the stored login data still ended in `image/avatar/a.jpg`, or if the server kept the blue bytes under the name `b.jpg`, neither assertion would look at the faulty value. As long as the drawer turned green by some other route, such as a local copy of the photo, the test would pass.

With the new lines the second name goes through the same check as the first. For `b.jpg` the expected address ends in `image/avatar/b.jpg`, so a stored `avatarUrl` that still ends in `a.jpg` fails the comparison. The picture downloaded from that address must be 100 wide and green at (50, 50), so blue bytes under the new name fail as well. I keep the assertion that the two names differ, because a server that answered `a.jpg` both times would be a different fault, and the address comparison alone would accept it.

I could copy the five checking lines below the second upload with the colour changed. That would leave two copies of the address building and the decoding, and the cancelled gallery needs the same check a third time. So I put them into one helper, `assertAvatar`, which takes the picture name and the colour. The failure message "the blue picture" would be wrong for the other colours, so it becomes "the stored picture's color". Every check that the first upload has today stays in place, with the same width and the same pixel.

The second gap is the member who backs out. `uploadFromDrawer` always answers the gallery request with `RESULT_OK` and a photo, so no line here exercises the other answer. Closing the gallery is an ordinary thing to do, and it delivers `RESULT_CANCELED`, usually with no data at all. Code that reads the photo from the result without checking would meet a null intent there, which is why the new case passes null instead of an empty `Intent`.

To reach that moment the test needs the first half of `uploadFromDrawer` without the second. That helper currently taps the avatar, waits for the sheet, starts the gallery, answers it and waits for the sheet to close, all in one body. I split it where the steps already divide: `openSheet` ends once the sheet is there, and `openGallery` taps the pick row, checks for `ACTION_GET_CONTENT` and returns the request. `uploadFromDrawer` keeps its signature and calls both before it answers. A result parameter on `uploadFromDrawer` would be shorter, but its wait for the sheet to close belongs to a finished upload, and I don't want that wait to depend on a flag.

The cancelled case first uploads a red photo and waits until the drawer shows it. Without that step the member might have only whatever picture the account starts with, and "nothing changed" would say little about the colour. Say the server then names the picture `c.jpg`. The test opens the sheet and the gallery again and cancels. The server must still answer `c.jpg`, the stored `avatarUrl` must still end in `image/avatar/c.jpg`, the picture behind it must still be red, and the drawer must still show red. Under the present lines this sequence never runs, so no outcome of it can fail.

I deliberately leave open whether the sheet stays up after a cancelled pick. It probably does, so that the member can try again, but that is a choice about the screen and not about the avatar. I also don't look at `mAvatarUploadingAlertDialog` there, since no upload is meant to begin. There is a limit to accept as well: an upload wrongly started in the background could reach the server after the check. The case reliably catches a crash while the result is delivered and any change that happens at once, and a fixed sleep to widen that window would make the test slow without making it certain.

Both tests need alice logged in, the server's answer stored and the member header visible, so that setup moves into `openMain`. This shifts one step in the existing test: `before` is now read after the screen has opened instead of before. It is still read ahead of the first upload, which is all that the comparison with `after` relies on. Opening the screen should not change a member's picture.

The second test logs in afresh and may run before or after the first against the same server. Neither of them assumes a starting picture: the first reads its `before`, and the second sets its own red one and compares with that. The order therefore doesn't matter. Everything used is already imported, so the imports stay as they are.

@@ -45,15 +45,47 @@
 
     private fun serverPicture(): String = serverLogin().getAsJsonObject("user").get("pictures").asString
 
-    /** Taps the drawer's avatar, picks a [color] photo from the gallery in the sheet, and waits for the sheet to close after the upload. */
-    private fun uploadFromDrawer(activity: MainActivity, color: Int) {
+    /** The main screen with alice logged in, once the drawer shows the member header. */
+    private fun openMain(): MainActivity {
+        TestLogin.login("alice", "alice123")
+        // As after the login screen: the server's login answer is stored.
+        TaggedHolder.getInstance().setLoginData(serverLogin().toString())
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        waitFor("the member header") { activity.bindingNav.rlHasLoginNav.visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** The stored login points at [picture], and the server has it, 100 wide and in [color]. */
+    private fun assertAvatar(picture: String, color: Int) {
+        val url = TestServer.server.baseUrl() + "image/avatar/" + picture
+        assertEquals(url, TaggedHolder.getInstance().getLoginData()!!.user.avatarUrl)
+        val bytes = URL(url).readBytes()
+        val stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(100, stored.width)
+        assertTrue("the stored picture's color", shows(stored.getPixel(50, 50), color))
+    }
+
+    /** Taps the drawer's avatar and waits for the sheet. */
+    private fun openSheet(activity: MainActivity): AvatarUploadFragment {
         activity.bindingNav.avatarNav.performClick()
         val sheet = activity.navHelper as AvatarUploadFragment
         waitFor("the avatar sheet") { sheet.isAdded && sheet.view != null }
+        return sheet
+    }
+
+    /** Opens the gallery from the [sheet] and returns the request, still to be answered. */
+    private fun openGallery(activity: MainActivity, sheet: AvatarUploadFragment): Intent {
         sheet.requireView().findViewById<View>(R.id.rl_pick_photo)!!.performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo(color)))
+        return picker.intent
+    }
+
+    /** Picks a [color] photo from the gallery in the drawer's avatar sheet, and waits for the sheet to close after the upload. */
+    private fun uploadFromDrawer(activity: MainActivity, color: Int) {
+        val sheet = openSheet(activity)
+        val request = openGallery(activity, sheet)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(photo(color)))
         // After the upload the app reloads the member; the sheet closes.
         waitFor("the sheet to close") { !sheet.isAdded }
         assertFalse(sheet.mAvatarUploadingAlertDialog.isShowing)
@@ -69,27 +101,35 @@
     /** Tapping the drawer's avatar opens the sheet; a gallery photo is uploaded, the server keeps it, the drawer shows it; a second one replaces it. */
     @Test
     fun galleryPhotoBecomesTheMembersAvatar() {
-        TestLogin.login("alice", "alice123")
-        // As after the login screen: the server's login answer is stored.
-        TaggedHolder.getInstance().setLoginData(serverLogin().toString())
+        val activity = openMain()
         val before = serverPicture()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        waitFor("the member header") { activity.bindingNav.rlHasLoginNav.visibility == View.VISIBLE }
 
         uploadFromDrawer(activity, Color.BLUE)
         val after = serverPicture()
         assertNotEquals(before, after)
-        assertEquals(TestServer.server.baseUrl() + "image/avatar/$after", TaggedHolder.getInstance().getLoginData()!!.user.avatarUrl)
+        assertAvatar(after, Color.BLUE)
         waitFor("the new avatar in the drawer") { drawerShows(activity, Color.BLUE) }
-
-        val bytes = URL(TestServer.server.baseUrl() + "image/avatar/" + after).readBytes()
-        val stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(100, stored.width)
-        assertTrue("the blue picture", shows(stored.getPixel(50, 50), Color.BLUE))
 
         // The sheet opens again in the same screen, and the next picture replaces the first.
         uploadFromDrawer(activity, Color.GREEN)
-        assertNotEquals(after, serverPicture())
+        val second = serverPicture()
+        assertNotEquals(after, second)
+        assertAvatar(second, Color.GREEN)
         waitFor("the second avatar in the drawer") { drawerShows(activity, Color.GREEN) }
     }
+
+    /** Closing the gallery without a photo leaves the member's avatar as it was. */
+    @Test
+    fun closedGalleryLeavesTheAvatar() {
+        val activity = openMain()
+        uploadFromDrawer(activity, Color.RED)
+        waitFor("the avatar in the drawer") { drawerShows(activity, Color.RED) }
+        val kept = serverPicture()
+
+        val request = openGallery(activity, openSheet(activity))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(kept, serverPicture())
+        assertAvatar(kept, Color.RED)
+        assertTrue("the drawer keeps the avatar", drawerShows(activity, Color.RED))
+    }
 }
